The rides question writes the chosen answer into AppUtils the moment an option is tapped, before the user confirms it with Next. A choice the user never confirms is kept anyway. If someone taps an option and then goes back, that answer stays saved for a question they never answered. Tapping "Others" saves "Others" straight away, even though Next refuses to continue while the comment box is empty. The answer for the current question type should be saved only when Next accepts the choice. Until then, the earlier saved answers should stay exactly as they were.

Each of the eight option handlers does two jobs when a row or its radio is tapped. It updates the screen by checking its own radio, clearing the other seven and keeping the label, or for option h the comment box text, in str_val. It also writes the answer: a three-way branch on qtype calls setQ39varietyrideissue, setQ30varietyrides or setQ21mostrides with the eng entry at the option's index. Next only checks str_val for emptiness on the plain path, or rereads the comment box on the free-text path. Apart from setQ95others, it writes nothing of its own.

This means a saved answer reflects the last tap, not the last confirmed answer. AppUtils is built from the activity and read back by other screens, so it probably persists its values beyond this fragment. Any tap therefore leaves a lasting mark, whatever the user does next.

Here is a concrete case. With qtype "1", tapping option c today immediately stores engnoride16[3], "Number of water rides was less", through setQ39varietyrideissue. If the user then presses back instead of Next, that value remains, although the question was abandoned. This screen is opened from both the feedback activity and WheredoyouthinkFragment, and the earlier screen probably decides the question type. A user who goes back and returns under a different qtype can end up with answers in two of the three setters for a single visit.

The "Others" option makes this worse. With qtype "2", tapping option h stores engnoride78[8], "Others", through setQ30varietyrides at tap time. It then shows an empty box. Pressing Next at that point shows "Please enter  data" and stays on the screen. The stored answer still says "Others", even though no comment was accepted. If the user leaves now, "Others" is saved with no matching setQ95others call from this visit.

The fix is to split selecting from committing. Each handler keeps its screen work: hiding or showing the box, setting str_val and checking the radios. It also records the option's array index in a new int field, which starts at 0 for "nothing chosen". The qtype branch moves into one private method that reads the eng array entry at that index and calls the matching setter. Both paths out of the screen call that method, and only after their emptiness checks pass. On the free-text path it runs just before setQ95others, so the "Others" answer and its comment are written together.

I store an index and not a copy of the eng string for two reasons. The three eng arrays are already indexed 1 to 8 to match rows a to h. And the final string depends on qtype, which the new method can read at commit time in one place. The alternative the code invites is to keep writing at tap time and undo the write on the way out. That cannot work, because the handlers never read the previous value, so there is nothing to put back. Writing on Next avoids the question entirely.

Keeping the qtype branch in a single method also shrinks what a new question type needs. Today it needs a branch in each of the eight handlers. After the change it needs one branch in the commit method, besides the six label-filling methods. The doc comment on the English label method says the former, so I update it.

The behaviour for an unknown qtype stays as it is. The handlers already stored nothing in that case, while str_val was still set and Next still moved on. The commit method has no matching branch, so it stores nothing and navigation proceeds as before. I also guard the index to the range 1 to 8 before indexing the arrays. The field starts at 0, and a stray call with no selection should be a no-op, not an ArrayIndexOutOfBoundsException.

The new field has the same lifetime as str_val. Both are instance fields set together in every handler. If the fragment instance is reused when the user returns, both keep their last values, just as str_val does today, so the two cannot disagree. The Next checks still test str_val, not the index. That preserves the current toasts and the rule that the free-text path rejects only an exactly empty box.

After the change, tapping option c with qtype "1" only sets the index to 3 and str_val to the on-screen label. Pressing back stores nothing. Pressing Next finds str_val non-empty and calls the commit method, which stores engnoride16[3] through setQ39varietyrideissue. Then the Canwecantactyou_Fragment is requested as before. With qtype "2", tapping option h and pressing Next on an empty box shows the same toast and leaves setQ30varietyrides untouched. Once the box holds text, Next stores engnoride78[8] and then calls setQ95others with that text.

Several comments describe tap-time storage and must be corrected. These are the file's header paragraph, the note on the eng arrays, the comment in the Next listener about options a to g having already stored their answer, and the doc of the free-text Next path. The docs of options a, e and h also say their handler stores the eng entry. The docs of b, c and d give per-qtype examples of what the option stores, and those stay accurate as descriptions of the option once Next is pressed, so I leave them.

Callers are unaffected. They construct the fragment and hand it to changefeedbackfragment, and neither the constructor nor any public surface changes. The stored strings are the same eng entries passed to the same setters, so whatever later reads them sees identical values. What changes is when they are written and whether an unconfirmed choice is written at all.

A test should pin down several things. Tapping any option without pressing Next must call none of the three setters. Tapping b and then a and then pressing Next must call the qtype's setter exactly once, with index 1. Option h with an empty box and Next must call neither the qtype setter nor setQ95others. Option h with text must call the qtype setter with the "Others" entry and then setQ95others with the text. A test with an unknown qtype should confirm that Next still advances while storing nothing.

@@ -4,10 +4,10 @@
  * question type and a language id from AppUtils. It uses those two values to fill the question and
  * option labels from one of eighteen fixed string arrays. Tapping an option row or its radio
  * button runs the matching callmethodsetvaluecase_ method, which checks that radio alone, keeps
- * the visible label in str_val and passes the eng text of the same option to the AppUtils setter
- * for the current question type. The eighth option shows a free-text box whose text is read again
- * when Next is pressed and stored through setQ95others, and Next stays on this screen while
- * str_val is empty.
+ * the visible label in str_val and remembers the option's index. Only an accepted Next press
+ * passes the eng text of that option to the AppUtils setter for the current question type. The
+ * eighth option shows a free-text box whose text is read again when Next is pressed and stored
+ * through setQ95others, and Next stays on this screen while str_val is empty.
  */
 package welvono.newwonderla.fragment;
 
@@ -55,6 +55,11 @@
      * option h path it is only tested for emptiness.
      */
     String str_val = "";
+    /**
+     * Array index (1 to 8) of the option currently chosen on screen, or 0 before any tap. It is
+     * set together with str_val, and the answer is written to utils from it only on Next.
+     */
+    int selectedoption = 0;
     TextView btn_next, tv_exit;
     AppUtils utils;
     /**
@@ -73,8 +78,9 @@
 
     /**
      * Each array has nine entries: the question at index 0, then options a to h at 1 to 8, with
-     * the last one being the free-text choice. The option handlers read the eng arrays whatever
-     * language is on screen, so these strings are the values passed to the AppUtils setters.
+     * the last one being the free-text choice. The answer stored on Next is read from the eng
+     * arrays whatever language is on screen, so these strings are the values passed to the
+     * AppUtils setters.
      */
     String engnoride16[] = {"What issue did you face with the number & variety of rides in Welvono?", "The total number of rides available were very less", "Number of Land Rides was less", "Number of water rides was less", "Number of Kids rides was less", "Number of High thrill rides was less", "Number of Family rides could be more", "The quality and maintenance of the rides is very poor", "Others"};
     String engnoride78[] = {"What could we do better about the number & variety of rides?", "Could add a few more rides", "Number of Land Rides was less", "Number of water rides was less", "Number of Kids rides was less", "Number of High thrill rides was less", "Number of Family rides could be more", "The quality and maintenance of the rides could be better", "Others"};
@@ -300,8 +306,8 @@
 
     /**
      * The same three-way qtype choice appears in each of the six per-language methods. A new
-     * question type needs a branch in all six, plus matching setter branches in the eight option
-     * handlers.
+     * question type needs a branch in all six, plus a matching setter branch in
+     * callmethodstoreselectedanswer.
      */
     private void callfunctionforarryeng() {
         if (qtype.equals("1")) {
@@ -396,8 +402,8 @@
                     str_val = edtcomment.getText().toString();
                     callmethodfornefragment();
                 } else {
-                    // Options a to g already stored their answer when tapped, so this path only
-                    // has to check that some option was chosen.
+                    // Options a to g only remembered their index when tapped, so this path checks
+                    // that some option was chosen and stores that choice before moving on.
                     callmethodfornextfragment();
                 }
 
@@ -509,14 +515,15 @@
 
     /**
      * Rejects only an exactly empty box: a space-only comment passes. On success, the text goes to
-     * setQ95others, in addition to the index-8 answer that callmethodsetvaluecase_h already
-     * stored, and then the next feedback screen is requested from Utilities.
+     * setQ95others, right after the index-8 answer is stored for the current qtype, and then the
+     * next feedback screen is requested from Utilities. An empty box stores nothing at all.
      */
     private void callmethodfornefragment() {
         if (str_val.equals("")) {
             Toast.makeText(getActivity(), "Please enter  data", Toast.LENGTH_SHORT).show();
         } else {
 
+            callmethodstoreselectedanswer();
             utils.setQ95others(str_val);
             Canwecantactyou_Fragment div = new Canwecantactyou_Fragment();
             Utilities.getInstance(getActivity()).changefeedbackfragment(div, "Canwecantactyou_Fragment", getActivity());
@@ -531,31 +538,43 @@
         if (str_val.equals("")) {
             Toast.makeText(getActivity(), "Please select your option", Toast.LENGTH_SHORT).show();
         } else {
+            callmethodstoreselectedanswer();
             Canwecantactyou_Fragment div = new Canwecantactyou_Fragment();
             Utilities.getInstance(getActivity()).changefeedbackfragment(div, "Canwecantactyou_Fragment", getActivity());
         }
     }
 
     /**
+     * Stores the eng entry at selectedoption through the AppUtils setter for the current qtype.
+     * It runs only once Next has accepted the choice, so a tap that is never confirmed leaves the
+     * stored answers as they were. An unknown qtype or an index outside 1 to 8 stores nothing.
+     */
+    private void callmethodstoreselectedanswer() {
+        if (selectedoption < 1 || selectedoption > 8) {
+            return;
+        }
+        if (qtype.equals("1")) {
+            utils.setQ39varietyrideissue(engnoride16[selectedoption]);
+        } else if (qtype.equals("2")) {
+            utils.setQ30varietyrides(engnoride78[selectedoption]);
+        } else if (qtype.equals("3")) {
+            utils.setQ21mostrides(engnoride910[selectedoption]);
+        }
+    }
+
+    /**
      * Option a, index 1. Hides the comment box in case option h had shown it, keeps the on-screen
-     * label in str_val, and stores the eng text for the current qtype. For example, with qtype "1"
-     * and a tam label on screen, the stored value is still engnoride16[1].
+     * label in str_val, and remembers index 1 so that Next stores the eng text for the current
+     * qtype. For example, with qtype "1" and a tam label on screen, the value stored on Next is
+     * still engnoride16[1].
      */
     private void callmethodsetvaluecase_a() {
         edtcomment.setVisibility(View.GONE);
         str_val = txtoption_a.getText().toString();
 
-        // Exactly one setter runs per known qtype. An unknown qtype stores nothing, yet str_val is
-        // already set, so Next would still move on.
-        if (qtype.equals("1")) {
-            utils.setQ39varietyrideissue(engnoride16[1]);
-        } else if (qtype.equals("2")) {
-            utils.setQ30varietyrides(engnoride78[1]);
-
-        } else if (qtype.equals("3")) {
-            utils.setQ21mostrides(engnoride910[1]);
-
-        }
+        // Nothing is written to utils yet: the choice is stored only once Next accepts it, so a
+        // tap that is never confirmed leaves the saved answers untouched.
+        selectedoption = 1;
 
         // All eight radios are written on every tap, which is what keeps the choice exclusive.
         radio_a.setChecked(true);
@@ -577,15 +596,7 @@
     private void callmethodsetvaluecase_b() {
         edtcomment.setVisibility(View.GONE);
         str_val = txtoption_b.getText().toString();
-        if (qtype.equals("1")) {
-            utils.setQ39varietyrideissue(engnoride16[2]);
-        } else if (qtype.equals("2")) {
-            utils.setQ30varietyrides(engnoride78[2]);
-
-        } else if (qtype.equals("3")) {
-            utils.setQ21mostrides(engnoride910[2]);
-
-        }
+        selectedoption = 2;
 
         radio_b.setChecked(true);
         radio_a.setChecked(false);
@@ -605,15 +616,7 @@
         edtcomment.setVisibility(View.GONE);
         str_val = txtoption_c.getText().toString();
 
-        if (qtype.equals("1")) {
-            utils.setQ39varietyrideissue(engnoride16[3]);
-        } else if (qtype.equals("2")) {
-            utils.setQ30varietyrides(engnoride78[3]);
-
-        } else if (qtype.equals("3")) {
-            utils.setQ21mostrides(engnoride910[3]);
-
-        }
+        selectedoption = 3;
 
         radio_c.setChecked(true);
         radio_a.setChecked(false);
@@ -634,15 +637,7 @@
         edtcomment.setVisibility(View.GONE);
         str_val = txtoption_d.getText().toString();
 
-        if (qtype.equals("1")) {
-            utils.setQ39varietyrideissue(engnoride16[4]);
-        } else if (qtype.equals("2")) {
-            utils.setQ30varietyrides(engnoride78[4]);
-
-        } else if (qtype.equals("3")) {
-            utils.setQ21mostrides(engnoride910[4]);
-
-        }
+        selectedoption = 4;
 
 
         radio_d.setChecked(true);
@@ -657,22 +652,14 @@
     }
 
     /**
-     * Option e, index 5, with the same steps: hide the box, keep the label, store the eng entry
-     * for qtype, check only radio_e.
+     * Option e, index 5, with the same steps: hide the box, keep the label, remember index 5 for
+     * Next to store, check only radio_e.
      */
     private void callmethodsetvaluecase_e() {
         edtcomment.setVisibility(View.GONE);
         str_val = txtoption_e.getText().toString();
 
-        if (qtype.equals("1")) {
-            utils.setQ39varietyrideissue(engnoride16[5]);
-        } else if (qtype.equals("2")) {
-            utils.setQ30varietyrides(engnoride78[5]);
-
-        } else if (qtype.equals("3")) {
-            utils.setQ21mostrides(engnoride910[5]);
-
-        }
+        selectedoption = 5;
 
         radio_e.setChecked(true);
         radio_a.setChecked(false);
@@ -693,15 +680,7 @@
         edtcomment.setVisibility(View.GONE);
         str_val = txtoption_f.getText().toString();
 
-        if (qtype.equals("1")) {
-            utils.setQ39varietyrideissue(engnoride16[6]);
-        } else if (qtype.equals("2")) {
-            utils.setQ30varietyrides(engnoride78[6]);
-
-        } else if (qtype.equals("3")) {
-            utils.setQ21mostrides(engnoride910[6]);
-
-        }
+        selectedoption = 6;
 
         radio_f.setChecked(true);
         radio_a.setChecked(false);
@@ -722,15 +701,7 @@
         str_val = txtoption_g.getText().toString();
         edtcomment.setVisibility(View.GONE);
 
-        if (qtype.equals("1")) {
-            utils.setQ39varietyrideissue(engnoride16[7]);
-        } else if (qtype.equals("2")) {
-            utils.setQ30varietyrides(engnoride78[7]);
-
-        } else if (qtype.equals("3")) {
-            utils.setQ21mostrides(engnoride910[7]);
-
-        }
+        selectedoption = 7;
 
         radio_g.setChecked(true);
         radio_a.setChecked(false);
@@ -744,24 +715,16 @@
     }
 
     /**
-     * Option h, index 8, the free-text choice. It stores the eng "Others" entry for the qtype
-     * straight away, captures the box text into str_val and then shows the box. On the first tap
-     * the captured text is whatever the box already held, and Next reads the box again because
-     * radio_h is now checked.
+     * Option h, index 8, the free-text choice. It remembers index 8, captures the box text into
+     * str_val and then shows the box. The eng "Others" entry is stored only when Next accepts a
+     * non-empty comment. On the first tap the captured text is whatever the box already held, and
+     * Next reads the box again because radio_h is now checked.
      */
     private void callmethodsetvaluecase_h() {
         str_val = edtcomment.getText().toString();
         edtcomment.setVisibility(View.VISIBLE);
 
-        if (qtype.equals("1")) {
-            utils.setQ39varietyrideissue(engnoride16[8]);
-
-        } else if (qtype.equals("2")) {
-            utils.setQ30varietyrides(engnoride78[8]);
-        } else if (qtype.equals("3")) {
-            utils.setQ21mostrides(engnoride910[8]);
-
-        }
+        selectedoption = 8;
         radio_h.setChecked(true);
         radio_a.setChecked(false);
         radio_b.setChecked(false);
